A customer with neither first nor last name gives no usable name, although a username or email is often there. Offer one ready name for showing the account that always picks the best value available, so screens need not each handle missing or blank names.

The full name is built only from the first and last name. When one is null the other is returned as it is, and otherwise the two are joined with a space and trimmed. So it is null when both are null, and an empty string when both are blank. An account like that still often has a username or an email that would identify it, but any screen wanting a label has to work that out on its own, and a plain null check misses the blank case.

I want a separate getter, getDisplayName, that tries the full name, then the username, then the email, and returns the first that has real text, trimmed. Building the fallback into getFullName is the other option, but a caller asking for the full name may rely on null meaning that no name is known, so that method keeps its results. Going through the getters rather than the fields matters too: the support screen's empty customer overrides getFullName to return "unknown", and the display name then follows that override.

Take both names null and the username "viewer12". The full name is null today and stays null, while the display name is "viewer12". With both names set to empty strings, the full name is "" and the display name is again "viewer12". A first name of "  " with a null last name comes back from getFullName as two spaces, so the check has to look at trimmed text and not only at null. That test goes in a small private helper.

A bare Customer, as used when fetching the customer fails, has none of the three, so the display name is null there and callers still need their own text for that case. No field is added, so the Gson mapping is untouched. Tests should pin the order of the three sources, the skipping of blank values, the trimming, and null when nothing is set.

@@ -60,6 +60,17 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Name to show for the account: the full name, else the username, else the email address.
+     * Blank values are passed over. Null when none of the three has text.
+     */
+    public String getDisplayName() {
+        for (String name : new String[]{getFullName(), getUsername(), getEmail()}) {
+            if (hasText(name)) return name.trim();
+        }
+        return null;
+    }
+
     public List<String> getPhones() {
         return phones != null ? phones : new ArrayList<>();
     }
@@ -97,6 +108,13 @@
         return false;
     }
 
+    /**
+     * True when the value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean tvChannelsAvailable() {
         return hasService(ServiceType.LIVE_TV, ContentType.TV);
     }
